A pattern reader cannot choose how tolerant its matching is. The limits on average and per-element variance are fixed at 0.2 and 0.45, so a reader for distorted prints cannot loosen them and one that needs certainty cannot tighten them. Looser limits also make taking the first acceptable pattern unsafe, because several can then qualify.

A reader should be able to set both limits when it is built, read them back, and get the closest pattern within them. Limits that can never match should be refused. Readers that choose nothing must behave exactly as today.

The matching loop in findBestPattern asks OneDReader.patternMatchVariance for a variance with a literal 0.45f as the per-element limit, then accepts the pattern when the result is below a literal 0.2f. Both numbers sit inside a static method, so a subclass has no way to influence them. A reader that wants other limits has to write its own loop, although this base class exists to hold exactly that kind of shared matching work.

The two limits do different jobs, and a reader may need to move either one. The library scales the stored pattern to the measured total, compares each element with its scaled width, and returns infinity as soon as one element is off by more than the per-element fraction of a module. Otherwise it returns the summed deviation divided by the total. The per-element limit therefore rejects a single badly printed bar, while the average limit rejects a measurement that is mediocre everywhere.

Making the numbers adjustable is not enough, because the loop returns at the first index that qualifies. With the present per-element limit this is mostly harmless. Two different integer patterns with the same module total differ by at least one whole module in some element, and a measurement cannot be within 0.45 of a module of both. Once the limit reaches half a module that guarantee is gone, and the position in the table starts to decide the answer. So the option has to come with a search that compares all candidates and keeps the closest.

A worked example shows this. Take a table with {1, 2, 3, 4} at index 0 and {1, 3, 3, 3} at index 1, and the counts {10, 26, 30, 34}. The total is 100 and a module is 10 wide. Against index 0 the second and fourth elements are each off by 6, or 0.6 of a module, so today that pattern is rejected. Against index 1 they are off by 4, the variance is 0.08, and the present code returns 1. If I only raised the per-element limit to 0.7, index 0 would pass with 0.12 and be returned first, which is the worse answer. The new search at 0.7 sees both 0.12 and 0.08 and returns 1.

The counts {15, 20, 30, 35} show why a reader would want the wider limit at all. Against index 0 the first and last elements are off by half a module, which exceeds 0.45, and index 1 is off by a full module in its second element. The present code throws NotFoundException. With a per-element limit of 0.7 and the average limit left at 0.2, index 0 comes out at 0.10 and is accepted, while index 1 is still rejected, so the new search returns 0.

I considered changing findBestPattern itself to return the closest pattern, since its name suggests that. It is public and static, though, and a table whose patterns have different totals could give a different index than it does now. It also has no reader instance to take limits from. I keep it as the first-match search with the same two values, now read from named constants, and put the new search in an instance method, findClosestPattern, which uses the limits of the reader it is called on. The different name keeps the two rules from being confused.

The limits belong in the constructor rather than in setters. A reader's tolerance is a property of the symbology or print quality it is meant for, and final fields mean it cannot shift between two rows of the same scan. The no-argument constructor stays and delegates with the default constants, so every subclass that relies on it, explicitly or implicitly, still compiles and gets the same arrays. The new constructor is protected because the class is abstract and only subclasses can use it. The constants are protected too, so that a subclass can change one limit and keep the other.

Some limits make no sense and should fail when the reader is built, not as an endless run of unmatched rows. The average test is strict, so an average limit of zero could never accept even a perfect match, and it has to be above zero. A per-element limit of zero is legitimate, since it asks for an exact fit, so only negative values are refused there. I write both checks in negated form so that NaN, for which every comparison is false, is refused as well. The failure is an IllegalArgumentException that carries the offending value.

Inside the new search I start the running best at the average limit and require each candidate to be strictly below it. That one comparison covers both the acceptance test and the choice of the closest, and a variance equal to the limit is refused just as it is in findBestPattern. On a tie the earlier index stays, which is predictable. An infinite variance can never be strictly below anything, so a pattern rejected for one bad element stays rejected even if someone passes an infinite average limit.

When nothing qualifies, the new method throws the same NotFoundException as the existing search, and so does an empty table, because the index never leaves its starting value of -1. Callers that already treat that exception as an unreadable row need no second convention. The cost is that the loop no longer stops early, which means a few more variance computations over a table that is probably short.

The comment at the top of the file needs attention too. It describes only the scratch arrays and the static helpers and says that the getters return the arrays themselves. With two getters for plain float limits that sentence would be wrong, so I narrow it to the array getters and mention the per-reader limits. I also state next to the new constructor that findBestPattern ignores them, because a subclass author could easily pass custom limits and keep calling the static method.

Tests should pin both examples: index 1 for the first counts under default and widened limits alike, and for the second counts an exception by default and index 0 at 0.7. A tie, for instance {10, 25, 30, 35} at 0.7, where both patterns score 0.10, should give index 0. Construction should be checked with zero, negative and NaN values, with zero accepted for the per-element limit. A reader built without arguments should report 0.2f and 0.45f.

@@ -1,9 +1,10 @@
 /*
  * Base for one-dimensional pattern readers. It holds reusable scratch arrays for counts, errors
  * and scores, plus static helpers that test a width ratio, find the first stored pattern that
- * matches measured counts, and adjust the counter with the highest or lowest score. The getters
- * return the arrays themselves, so subclasses and callers share and overwrite the same buffers
- * across calls.
+ * matches measured counts, and adjust the counter with the highest or lowest score. Each reader
+ * also carries its own variance limits, which a subclass may set on construction and which the
+ * search for the closest pattern obeys. The array getters return the arrays themselves, so
+ * subclasses and callers share and overwrite the same buffers across calls.
  */
 package app.barcode.rss;
 
@@ -11,6 +12,13 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternReader extends OneDReader {
+    // A pattern matches only if its average variance is strictly below this limit.
+    protected static final float DEFAULT_MAX_AVERAGE_VARIANCE = 0.2f;
+    // The most a single element may be off, as a fraction of one module.
+    protected static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
+    private final float maxAverageVariance;
+    private final float maxIndividualVariance;
     public final int[] pattern;
     public final int[] counters;
     public final int[] leftCounts;
@@ -19,12 +27,28 @@
     public final float[] scores;
 
     public PatternReader() {
+        this(DEFAULT_MAX_AVERAGE_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    // Sets the limits that findClosestPattern applies. The static findBestPattern does not know
+    // the reader and always uses the defaults.
+    protected PatternReader(final float maxAverageVariance, final float maxIndividualVariance) {
+        // The average test is strict, so a limit of zero could never match. The negated
+        // comparisons also refuse NaN.
+        if (!(maxAverageVariance > 0.0f)) {
+            throw new IllegalArgumentException("Average variance limit must be positive: " + maxAverageVariance);
+        }
+        if (!(maxIndividualVariance >= 0.0f)) {
+            throw new IllegalArgumentException("Individual variance limit must not be negative: " + maxIndividualVariance);
+        }
         this.counters = new int[4];
         this.pattern = new int[8];
         this.errors = new float[4];
         this.scores = new float[4];
         this.leftCounts = new int[this.pattern.length / 2];
         this.rightCounts = new int[this.pattern.length / 2];
+        this.maxAverageVariance = maxAverageVariance;
+        this.maxIndividualVariance = maxIndividualVariance;
     }
 
     // The first two counts must take a fixed share of the pattern width,
@@ -57,12 +81,33 @@
         // empty table throws at once.
         for (int i = 0; i < patterns.length; ++i) {
             final int[] pattern = patterns[i];
-            final float variance = OneDReader.patternMatchVariance(counter, pattern, 0.45f);
-            if (variance < 0.2f) {
+            final float variance = OneDReader.patternMatchVariance(counter, pattern, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+            if (variance < DEFAULT_MAX_AVERAGE_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Returns the index of the pattern with the lowest variance within this reader's limits. From
+    // half a module upwards the individual limit can let several patterns of equal width pass, so
+    // the whole table is compared instead of stopping at the first match.
+    public final int findClosestPattern(final int[] counter, final int[][] patterns) throws NotFoundException {
+        int idx = -1;
+        // Starting at the limit makes one comparison serve both as the acceptance test and as the
+        // choice of the closest pattern. Ties keep the earliest index.
+        float best = this.maxAverageVariance;
+        for (int i = 0; i < patterns.length; ++i) {
+            final float variance = OneDReader.patternMatchVariance(counter, patterns[i], this.maxIndividualVariance);
+            if (variance < best) {
+                best = variance;
+                idx = i;
+            }
+        }
+        if (idx < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return idx;
     }
 
     public static void incrementBest(final int[] counters, final float[] scores) {
@@ -116,4 +161,12 @@
     public final float[] getScores() {
         return this.scores;
     }
+
+    public final float getMaxAverageVariance() {
+        return this.maxAverageVariance;
+    }
+
+    public final float getMaxIndividualVariance() {
+        return this.maxIndividualVariance;
+    }
 }
